The part of the recipe loader that writes the research index guide repeats the same write call, with the same "name: ordinal" prefix and line ending, in nine nearly identical branches. Only the trailing explanation differs between them. Adding or rewording a research note means copying that whole expression again, and the format can drift. The index file must come out byte for byte the same as it does today.

While writing the research index, the loop over EResearch.values() has one branch for TIER1 and an else block for the rest. Inside the else, a chain checks ordinal 0, then ROBE, TOOL and the six TIER2 constants, with a final fallback. Every branch of that chain calls bw.write(res.getName() + ": " + res.ordinal() + ...) and ends with "\r\n". The only part that changes is the " --..." explanation in the middle, or nothing at all in the fallback. That makes ten copies of one formatting rule. A typo in any one of them, such as a missing space or a dropped line ending, would only show up in that single entry of the guide.

I want the chain to pick only the explanation, as a string that starts empty. A single write then produces res.getName() + ": " + res.ordinal() + comment + "\r\n". The fallback branch disappears, because an empty comment gives exactly the old fallback output. I am leaving the TIER1 branch alone. It differs in two ways that matter: it writes a leading "\r\n", and because it sits outside the else it never reaches the two banner checks on ordinals 33 and 45. Folding it into the same path would mean adding a prefix variable and guarding the banners, which makes things more complicated rather than simpler. I also considered a switch on the enum, but the first test is on the ordinal, not on a constant. A switch would either move that test out or change which check wins if ROBE or TOOL ever had ordinal 0. Keeping the if/else-if chain in the same order keeps the same precedence.

The banner writes stay directly after the entry write and inside the else, so they still follow ordinals 33 and 45 exactly as now. The explanatory comment about ordinal 0 matching a missing "research" field still sits above that check and stays true. I add a short comment explaining that only the trailing note varies. The break on FAIL, the TIER1 branch and everything else in the guide-writing block stay as they are.

Take ROBE with ordinal r as an example. Today the output is res.getName() + ": " + r + " --You have completed robe research within at least one element\r\n". With the new lines, comment holds " --You have completed robe research within at least one element" and the single write appends "\r\n", giving the same characters. For a constant with no special note, such as any ordinal other than 0 that is not ROBE, TOOL or a TIER2 value, the comment stays "". The line becomes res.getName() + ": " + ordinal + "\r\n", the same as the old fallback.

A useful check is to generate Research Index.txt before and after and compare the two files byte for byte. Special attention goes to the ordinal-0 line, the lines around the two tier 2 banners, and the TIER1 line with its leading blank line. The generated text is meant for users to read, so it must not change even in whitespace.

@@ -318,27 +318,31 @@
 						bw.write("\r\n" + res.getName() + ": " + res.ordinal() + " --Essentially checks if you have picked an element\r\n");
 					else
 					{
+						// Only the trailing note differs between entries, so it is chosen first
+						// and every entry is then written as "name: ordinal" plus that note.
+						String comment = "";
+						
 						// Ordinal 0 is also what a recipe gets when it has no "research" field.
 						if(res.ordinal() == 0)
-							bw.write(res.getName() + ": " + res.ordinal() + " --You can actually just not include the research tag completely instead of using this if you want\r\n");
+							comment = " --You can actually just not include the research tag completely instead of using this if you want";
 						else if(res.equals(EResearch.ROBE))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have completed robe research within at least one element\r\n");
+							comment = " --You have completed robe research within at least one element";
 						else if(res.equals(EResearch.TOOL))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have completed Tools research within at least one element\r\n");
+							comment = " --You have completed Tools research within at least one element";
 						else if(res.equals(EResearch.TIER2WATER))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have picked a tier 2 water research\r\n");
+							comment = " --You have picked a tier 2 water research";
 						else if(res.equals(EResearch.TIER2EARTH))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have picked a tier 2 earth research\r\n");
+							comment = " --You have picked a tier 2 earth research";
 						else if(res.equals(EResearch.TIER2FIRE))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have picked a tier 2 fire research\r\n");
+							comment = " --You have picked a tier 2 fire research";
 						else if(res.equals(EResearch.TIER2AIR))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have picked a tier 2 air research\r\n");
+							comment = " --You have picked a tier 2 air research";
 						else if(res.equals(EResearch.TIER2LIGHT))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have picked a tier 2 light research\r\n");
+							comment = " --You have picked a tier 2 light research";
 						else if(res.equals(EResearch.TIER2DARK))
-							bw.write(res.getName() + ": " + res.ordinal() + " --You have picked a tier 2 dark research\r\n");
-						else
-							bw.write(res.getName() + ": " + res.ordinal() + "\r\n");
+							comment = " --You have picked a tier 2 dark research";
+						
+						bw.write(res.getName() + ": " + res.ordinal() + comment + "\r\n");
 						
 						// A banner line follows the entry with ordinal 33 and another follows
 						// ordinal 45, enclosing the entries between them as tier 2 elements.
